The downloaded-videos grid is only read once, when the screen is created. Videos that finish downloading, or files deleted elsewhere while the user is in another screen, do not show up until the activity is rebuilt.

The listing also takes everything in the FBVideoSwitch folder: subfolders, partial downloads and text files. Titles are cut at a fixed four characters, and every file is played or shared as video/mp4.

The grid should refresh itself whenever the user comes back to it, without blocking the UI. It should show only video files, newest first, with proper titles. Play, share and delete should always act on the video the user tapped.

Today the folder is scanned exactly once. onCreate runs GetAllDownloadedVideos and then addVideoList through runOnUiThread. Because onCreate is already on the main thread, that runnable runs immediately and the whole scan blocks the UI. Nothing ever scans again. GetQueueAndLocalVideos looks as if it was meant to do a background rescan, but nothing starts it. It also clears and refills the very list object the adapter was built on, from a worker thread. If anyone did start it, the grid could read a half-filled list while it is being drawn.

So the first need is a way to rescan that is safe to run from the background, plus a moment to trigger it. I want the trigger in onRestart rather than onResume. onRestart only fires when the activity comes back from being stopped, which is exactly when files may have changed behind its back: the user went to App_More, played a video in another app, or left the app while a download finished. onResume also fires right after onCreate, which would mean scanning twice on first launch.

Keeping the first load synchronous in onCreate also matters for existing code. The adapter tests build the activity with setup(), and what they find in the list right after setup() must not change. That path runs onCreate and onResume but not onRestart, so it still gets the list filled before the adapter exists.

To make the background scan safe, the scanning helpers must stop writing into the list field. browseToRoot, browseTo and fill now take the list to fill as a parameter. GetAllDownloadedVideos passes the activity's list, as it does today. GetQueueAndLocalVideos builds a fresh ArrayList in doInBackground and hands it to onPostExecute. On the main thread it clears the activity's list, adds everything from the result and calls notifyDataSetChanged. The adapter was constructed with that same list object, so it sees the new contents.

I keep clear-and-addAll rather than assigning a new list to the field. Assigning a new list would leave the adapter pointing at the old one. If the adapter does not exist yet, the task calls addVideoList instead. That should not normally happen, but it costs one branch.

The task's doc comment currently says it writes into the list field and returns that same object. That stops being true and has to be rewritten. Starting a rescan goes through a small public refreshVideoList method, which cancels a scan still in flight so that only the newest result lands. The task clears refreshTask when it finishes or is cancelled, and onDestroy cancels it so nothing updates a dead activity. onPostExecute also checks isFinishing. browseTo still sets currentDirectory, and browseToRoot still sets real_Path, from the worker thread. Both always get the same folder, so that write is harmless, but I note it.

The second weakness is in fill itself. It adds every entry that listFiles returns, including subfolders, and files of any type. The title is a substring from the folder path length plus one up to the path length minus four. That assumes a three-letter extension with a dot. For /sdcard/FBVideoSwitch/clip.mp4 the folder path is 21 characters, so the start is 22, the path is 30 long and len is 26, giving "clip". For /sdcard/FBVideoSwitch/clip.webm the path is 31 long, len is 27, and the title comes out as "clip." with a stray dot. A notes.txt file in the same folder is listed as a video called "notes", and tapping Play on it sends a text file as video/mp4.

I replace the path arithmetic with the file name. The title is the name up to its last dot. The entry is listed only if it is a plain file whose lower-cased extension is in a small fixed set of video extensions: mp4, 3gp, 3gpp, mkv, webm, avi, mov, m4v, flv. With the new lines, clip.webm gives "clip" and notes.txt is skipped. A subfolder is skipped because isFile is false. A name with no dot, or ending in a dot, has no extension and is skipped. A file named just ".mp4" still passes and gets an empty title, which matches what the old code produced for short names. Since titles no longer depend on currentDirectory, its field comment, which says fill uses its path length, has to be corrected.

The order listFiles returns is unspecified. That is awkward now that a refresh can bring in a fresh download. I sort the filtered files by lastModified, newest first, so new videos appear at the top of the grid. Ties are broken by name so the order stays stable between scans. The comparator compares the two longs by hand instead of using Long.compare, which would tie the code to a newer API level for no gain. The Thread.sleep(10) in fill served no purpose and only delayed the main-thread scan, so it goes.

With non-mp4 containers now deliberately listed, hard-coding video/mp4 for Play and Share is wrong in more cases than before. A small helper asks MimeTypeMap for the type of the file's extension and falls back to video/mp4 when the platform does not know it. That needs the android.webkit import. The comment claiming files are opened as video/mp4 whatever their extension must change to match.

The third problem only becomes real once refreshes exist. The item-click dialogs store the position in deleteposition and later call list.get(deleteposition) in Play, Share and the delete confirmation. A refresh that completes while a dialog is open can reorder the list. OK could then delete and remove a different video from the one the user tapped.

I capture the tapped VideoItem when the click happens and use it in all three actions. deleteposition is still assigned, since other code in the package might read it. For removal I do not use list.remove(clicked). After a refresh, the list holds new VideoItem objects, so removing the old object would silently fail and leave a ghost entry. Instead a helper removes every entry whose local path equals the deleted file's path, walking the list backwards.

One more race matters. A scan already running when the user confirms delete may have listed the file before it was deleted, and its result would bring the entry back. If refreshTask is set at that point, I restart the scan. The restarted scan cancels the stale one and runs after the file is gone.

The delete behaviour stays otherwise the same. The result of delete is still unchecked, the entry still leaves the list, and the same version checks send one scanner broadcast before notifyDataSetChanged.

Several things are noticeable from outside. Non-video files and folders no longer appear, order is newest first, titles drop the real extension, and Play and Share may carry a MIME type other than video/mp4. GetQueueAndLocalVideos now returns a new list instead of the field's own list. refreshVideoList is new and public. addVideoList and GetAllDownloadedVideos keep their signatures. DownloadAdapter's constructor, which takes the activity and a list, is unaffected.

A test should pin down the new listing. With a folder holding clip.webm, older.mp4, notes.txt and a subfolder, GetAllDownloadedVideos should leave two entries, clip first if it is newer, titled "clip" and "older". A test of the refresh should start the activity, add a file, drive it through stop and restart, run the background task and check that the list grew. A delete test should confirm that removal goes by path even when the list was repopulated in between.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoViewActivity extends Activity {
 	ActionBar bar;
@@ -61,13 +65,24 @@
 	Dialog dialog;
 	ArrayList<VideoItem> list;
 	/**
-	 * browseTo sets this to the folder being listed, and fill uses its path length to cut titles
-	 * out of file paths.
+	 * browseTo sets this to the folder being listed. Titles come from file names, so fill does
+	 * not depend on it.
 	 */
 	File currentDirectory = new File("/");
 	String real_Path, fileName;
 	String nameofvideo, pathofvideo;
 	boolean addedNewVideo = true;
+	/**
+	 * Extensions, in lower case, of the files the grid shows. Anything else in the folder is
+	 * skipped.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "mkv", "webm",
+			"avi", "mov", "m4v", "flv" };
+	/**
+	 * Background rescan started when the activity returns to the foreground, or null when none is
+	 * running.
+	 */
+	GetQueueAndLocalVideos refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been downloaded, deleted or renamed while the activity was stopped, so
+		// the folder is scanned again in the background and the grid updated when it finishes.
+		refreshVideoList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background rescan of the folder, cancelling one that is still running so that
+	 * only the newest result reaches the grid.
+	 */
+	public void refreshVideoList() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		refreshTask = new GetQueueAndLocalVideos();
+		refreshTask.execute();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -165,6 +209,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, final long id) {
 				deleteposition = position;
+				// The clicked entry is kept so that the dialogs act on this video even if a
+				// background rescan reorders or replaces the list while they are open.
+				final VideoItem clicked = list.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						VideoViewActivity.this);
 				builder.setTitle(getResources().getString(R.string.app_name));
@@ -183,11 +230,11 @@
 						// 2 is Delete.
 						if (0 == which) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// The file is opened with ACTION_VIEW as video/mp4 whatever its real
-							// extension is.
-							path = list.get(deleteposition).getLocalPath();
+							// The file is opened with ACTION_VIEW using the MIME type of its
+							// extension, falling back to video/mp4.
+							path = clicked.getLocalPath();
 							intent.setDataAndType(Uri.fromFile(new File(path)),
-									"video/mp4");
+									videoMimeType(path));
 							startActivity(intent);
 
 						}
@@ -195,13 +242,12 @@
 						if (1 == which) {
 							Intent shareIntent = new Intent(
 									Intent.ACTION_SEND);
-							shareIntent.setType("video/mp4");
+							shareIntent.setType(videoMimeType(clicked.getLocalPath()));
 							shareIntent
 									.putExtra(
 											Intent.EXTRA_STREAM,
 											Uri.fromFile(new File(
-													list.get(deleteposition)
-															.getLocalPath())));
+													clicked.getLocalPath())));
 										startActivity(Intent.createChooser(
 												shareIntent, null));
 
@@ -219,12 +265,18 @@
 												DialogInterface dialog,
 												int which) {
 											File file = new File(
-													list.get(deleteposition)
-															.getLocalPath());
+													clicked.getLocalPath());
 											// The result of delete is not checked, and the entry
-											// leaves the list either way.
+											// leaves the list either way. It is removed by path,
+											// so a rescan that replaced or moved the entries
+											// cannot make a different video disappear.
 											file.delete();
-											list.remove(deleteposition);
+											removeVideo(clicked.getLocalPath());
+											// A scan already running may have listed the file
+											// before it was deleted, so it is started again.
+											if (refreshTask != null) {
+												refreshVideoList();
+											}
 											// The two version checks cover every release with no
 											// overlap. KitKat and later get a scan request for the
 											// file, and earlier versions get a media-mounted
@@ -276,17 +328,17 @@
 		} else {
 			list.clear();
 		}
-		browseToRoot();
-	}
-
-	private void browseToRoot() {
+		browseToRoot(list);
+	}
+
+	private void browseToRoot(ArrayList<VideoItem> target) {
 		String path = Environment.getExternalStorageDirectory().getPath();
 		// For example /sdcard/FBVideoSwitch when external storage is /sdcard.
 		real_Path = path + "/" + "FBVideoSwitch";
-		browseTo(new File(real_Path));
-	}
-
-	private void browseTo(final File aDirectory) {
+		browseTo(new File(real_Path), target);
+	}
+
+	private void browseTo(final File aDirectory, ArrayList<VideoItem> target) {
 
 		// Creates the folder on first run. If it still isn't a directory, nothing is listed and
 		// the list stays empty.
@@ -297,42 +349,104 @@
 
 			currentDirectory = aDirectory;
 
-			fill(aDirectory.listFiles());
-		}
-
-	}
-
-	private void fill(File[] files) {
+			fill(aDirectory.listFiles(), target);
+		}
+
+	}
+
+	private void fill(File[] files, ArrayList<VideoItem> target) {
 		// A null array from listFiles or an empty folder leaves the list empty.
 		if (files == null || files.length == 0) {
 			return;
 		}
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		// The folder path length plus one for the separator is the index where each file name
-		// starts.
-		int currentPathStringLenngth = currentDirectory.getAbsolutePath().length() + 1;
-		// Every entry is added in the order listFiles returns them, including subfolders and files
-		// of any type.
+		// Only plain files with a known video extension are listed; subfolders, partial
+		// downloads and other files in the folder are skipped.
+		ArrayList<File> videos = new ArrayList<File>();
 		for (File file : files) {
+			if (file.isFile() && isVideoFile(file.getName())) {
+				videos.add(file);
+			}
+		}
+		// Newest first, so a fresh download appears at the top of the grid. Files with the same
+		// time are ordered by name to keep the order stable between scans.
+		Collections.sort(videos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : videos) {
 			VideoItem videoItem = new VideoItem();
-			// title is the file name without its 4-character extension
-			int len = Math.max(currentPathStringLenngth, file.getAbsolutePath().length() - 4);
-			// For /sdcard/FBVideoSwitch/clip.mp4 the start index is 22 and len is 26, which gives
-			// "clip". A name of 4 characters or fewer gives an empty title.
-			videoItem.setTitle(file.getAbsolutePath().substring(
-					currentPathStringLenngth, len));
+			// title is the file name without its extension, whatever its length. For
+			// /sdcard/FBVideoSwitch/clip.webm this gives "clip".
+			videoItem.setTitle(stripExtension(file.getName()));
 			videoItem.setLocalPath(file.getAbsolutePath());
-			list.add(videoItem);
-		}
-	}
-
-	/**
-	 * Does the same clear-and-rescan as GetAllDownloadedVideos, but on a background thread. It
-	 * writes into the activity's list field and returns that same list object.
+			target.add(videoItem);
+		}
+	}
+
+	/**
+	 * The lower-case extension of name without the dot, or null when it has none.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isVideoFile(String name) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return false;
+		}
+		for (String known : VIDEO_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * MIME type used to play and share a video, or video/mp4 when the platform does not know
+	 * its extension.
+	 */
+	String videoMimeType(String localPath) {
+		String extension = extensionOf(new File(localPath).getName());
+		String type = null;
+		if (extension != null) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return type != null ? type : "video/mp4";
+	}
+
+	/**
+	 * Removes every entry of the list whose file is at localPath.
+	 */
+	private void removeVideo(String localPath) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (localPath.equals(list.get(i).getLocalPath())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rescans the folder on a background thread into a fresh list, so the list the adapter reads
+	 * is never touched off the main thread. The result replaces the contents of the activity's
+	 * list field on the main thread and the grid is redrawn.
 	 */
 	public class GetQueueAndLocalVideos extends
 			AsyncTask<Void, Void, ArrayList<VideoItem>> {
@@ -345,13 +459,39 @@
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Void... params) {
 
+			ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+			browseToRoot(found);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoItem> result) {
+			super.onPostExecute(result);
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (list == null) {
 				list = new ArrayList<VideoItem>();
+			}
+			// The adapter holds the list object itself, so its contents are replaced in place.
+			list.clear();
+			list.addAll(result);
+			if (imadpter == null) {
+				addVideoList(list);
 			} else {
-				list.clear();
-			}
-			browseToRoot();
-			return list;
+				imadpter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 		}
 
 	}
